The favourites tests never follow a favourite all the way through. A car saved on the import valuation screen is checked only by reading the database. The drawer list is checked only with rows written straight into the database. Nothing shows that a saved car appears in the list, or that a second save adds a new row without overwriting the first. The favourites-item wait also stops at once if any toast is already showing, such as the save confirmation. Cover both journeys with tests, keep every existing check, and make the wait reliable after a save.

Today the test class has two halves that never meet. The valuation test starts the main activity and runs the Corolla calculation through `calculateCorolla(main, -1, -1)`. It builds `ImportValuation` from the intent that calculation leaves, types a price, freight and port cost, and presses `add_favourite_button`. It then reads the rows back with `favourites()`, which opens `CarTaxDatabase` directly. The list test goes the other way. It writes two rows with `addFavourite`, chooses the drawer item and counts the `RecyclerView` children. So the path a user actually takes is never exercised: calculate, save, then open the favourites list and see the car. A mismatch between what the valuation screen stores and what the list reads would pass both tests.

The other gap is repeated saves. The valuation test presses the button once and asserts `favourites.size()` is 1. Whether a second press appends a row or replaces the first is pinned down nowhere. The test's own comment says pressing the button both computes the final cost and saves, so each press should add a row. That is the behaviour worth fixing in place.

Before adding either case, the wait helper needs a look, because the end-to-end case cannot work with it as written. `runFavouritesItem` loops while `ShadowToast.getLatestToast() == null` and no activity has started. After a save, the latest toast is already "Added to favourites". The loop condition is false on the first check, so the helper returns before the background load has finished. The caller then calls `getNextStartedActivity()` and gets nothing, and the very next line dereferences it. The existing tests never hit this because neither shows a toast before choosing the drawer item. It is still a latent trap in the helper.

I could reset the toast inside the new test alone. But the helper's contract is "choose the item and wait for the load". Any caller that saved something first would hit the same early exit, so the helper should clear earlier toasts itself. I call `ShadowToast.reset()` at its start, before `performIdentifierAction`. For the no-favourites test this changes nothing: no toast precedes the drawer item there, and the "No Favourite Cars Added Yet" toast shown during the wait still ends the loop and is still what `getTextOfLatestToast()` returns. The list test likewise sees no difference. I update the helper's javadoc and add a comment saying why the reset is there.

Next comes duplication. Three tests now need the valuation screen, and two need the favourites list. The list test inlines four lines of intent handling: take the next started activity, assert its class, build it, then find the recycler view. Copying those into a new test would multiply them. I add three helpers beside `runFavouritesItem`. `openValuation(MainActivity)` runs the Corolla calculation and builds `ImportValuation` from the captured intent. The comment about `start`, `calculateCorolla` and `idle` coming from `MainScreen` moves there with it. `saveFavourite(ImportValuation, String, String, String)` fills the three cost fields and presses the button. The comment about the press doing two things moves with it. `openFavouritesList(MainActivity)` runs the drawer item, asserts that an intent was started and names `FavouriteCarsActivityRecycler`, builds that activity and returns its `favourites_recycler_view`.

`openValuation` takes the main activity rather than creating one, because the end-to-end test must later choose the drawer item on the same main activity. The valuation-only tests pass `start()` inline.

The helper's assertNotNull on the started intent is an addition, not a loosening. Today a missing intent surfaces as a NullPointerException on `started.getComponent()`. With the check it surfaces as a clear assertion failure. The class-name assertion stays exactly as it was, just inside the helper. The existing list test keeps every assertion: two children, both titles, and both "Final Cost:" fragments. Only the lines that fetch the recycler view change.

The existing valuation test keeps all thirteen detail lines, the final cost text, the toast and the five row fields. Its first lines shrink to `openValuation(start())`, and its three `setText` calls plus the click become one `saveFavourite(valuation, "1000000", "100000", "50000")`. The inputs and outputs are identical. The price is 1,000,000, freight 100,000 and port and agent 50,000. With total taxes and levies of 608,419, the final cost is 1,758,419 and cost and freight is 1,100,000.

The first new case saves twice on one valuation screen. It uses the same inputs, then the price 2000000 with the same freight and port cost. Under the formula stated in the existing comments, the second press gives 2,000,000 + 100,000 + 50,000 + 608,419 = 2,758,419. So the final cost view should read "Final Cost: 2,758,419". Cost and freight for that row is 2,000,000 + 100,000 = 2,100,000. The latest toast is again "Added to favourites".

`favourites()` should then return two rows in insertion order; the list test already relies on that order. Row 0 keeps "1,100,000" and "1,758,419". Row 1 is "TOYOTA COROLLA" with "2,100,000", "2,758,419" and total taxes and levies "608,419", since the taxes do not depend on the price typed. If a second press replaced the first row, the size check would catch it. If the screen reused stale figures, the row 1 values would catch that.

The second new case is the full journey. It starts main, opens the valuation screen from it, saves with the original inputs, then calls `openFavouritesList(main)`. Thanks to the reset, the wait now runs until the list activity starts instead of returning at the leftover save toast. The list should hold exactly one child titled "TOYOTA COROLLA". Its details should contain "Final Cost: 1,758,419". That fragment follows the format the existing list test already checks, "Final Cost: " followed by the stored `final_cost` value.

I give this test the same `@Config(qualifiers = "h2000dp")` as the list test. The javadoc there explains that `getChildCount` counts only attached rows. One row probably fits on the default screen, but matching the qualifier removes that question.

Each test assumes it starts with an empty favourites table, as the existing no-favourites test already does, so the new cases assume nothing beyond that. The new tests use only `ShadowToast`, `Robolectric`, `shadowOf` and the view ids and classes the file already uses, so no imports are needed. No helper that callers might use is renamed. `runFavouritesItem`, `favourites` and both `text` overloads keep their signatures. The only behavioural difference in `runFavouritesItem` is that it forgets toasts shown before it was called.

@@ -39,11 +39,7 @@
 
     @Test
     public void importValuationShowsTheCalculationAndSavesAFavourite() {
-        MainActivity main = start();
-        // start, calculateCorolla and idle come from MainScreen's static members; the calculation
-        // leaves an intent for ImportValuation that the next line replays.
-        calculateCorolla(main, -1, -1);
-        ImportValuation valuation = Robolectric.buildActivity(ImportValuation.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ImportValuation valuation = openValuation(start());
         assertEquals("TOYOTA COROLLA", text(valuation, R.id.valuation_title_text_view));
         String details = text(valuation, R.id.valuation_details_text_view);
         for (String line : new String[]{"July 2020 CRSP: 2,000,000", "Age: 1 years 1 months", "Depreciation (%): 15",
@@ -53,12 +49,9 @@
             assertTrue(line, details.contains(line));
         }
 
-        ((EditText) valuation.findViewById(R.id.price_edit_text)).setText("1000000");
-        ((EditText) valuation.findViewById(R.id.freight_cost_edit_text)).setText("100000");
-        ((EditText) valuation.findViewById(R.id.port_and_agent_cost_edit_text)).setText("50000");
-        // Pressing the button both computes the final cost and saves the favourite, so the
-        // assertions after it check both.
-        valuation.findViewById(R.id.add_favourite_button).performClick();
+        // saveFavourite presses the button, which both computes the final cost and saves the
+        // favourite, so the assertions after it check both.
+        saveFavourite(valuation, "1000000", "100000", "50000");
         // Final cost is price plus freight plus port and agent cost plus total taxes and levies:
         // 1,000,000 + 100,000 + 50,000 + 608,419 = 1,758,419.
         assertEquals("Final Cost: 1,758,419", text(valuation, R.id.final_cost_text_view));
@@ -74,6 +67,45 @@
     }
 
     @Test
+    public void savingAgainOnTheValuationScreenAddsASecondFavourite() {
+        ImportValuation valuation = openValuation(start());
+        saveFavourite(valuation, "1000000", "100000", "50000");
+        saveFavourite(valuation, "2000000", "100000", "50000");
+        // The second press uses the new price: 2,000,000 + 100,000 + 50,000 + 608,419 = 2,758,419.
+        assertEquals("Final Cost: 2,758,419", text(valuation, R.id.final_cost_text_view));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        List<LinkedHashMap<String, String>> favourites = favourites();
+        // Each press adds a row; the earlier row keeps its own figures and the new one follows it.
+        assertEquals(2, favourites.size());
+        assertEquals("TOYOTA COROLLA", favourites.get(0).get("carmakemodel"));
+        assertEquals("1,100,000", favourites.get(0).get("cost_and_freight"));
+        assertEquals("1,758,419", favourites.get(0).get("final_cost"));
+        assertEquals("TOYOTA COROLLA", favourites.get(1).get("carmakemodel"));
+        // Cost and freight is price plus freight: 2,000,000 + 100,000 = 2,100,000.
+        assertEquals("2,100,000", favourites.get(1).get("cost_and_freight"));
+        assertEquals("2,758,419", favourites.get(1).get("final_cost"));
+        // The taxes do not depend on the price typed, so they match the first row's.
+        assertEquals("608,419", favourites.get(1).get("total_taxes_and_levies"));
+    }
+
+    /**
+     * Follows a favourite from the valuation screen to the drawer list. Uses the same tall screen
+     * qualifier as the list test so the row is attached when counted.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void favouriteSavedOnTheValuationScreenIsListed() throws InterruptedException {
+        MainActivity main = start();
+        saveFavourite(openValuation(main), "1000000", "100000", "50000");
+        // The save leaves "Added to favourites" as the latest toast; runFavouritesItem clears it
+        // before waiting, so the wait lasts until the list activity starts.
+        RecyclerView recyclerView = openFavouritesList(main);
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("TOYOTA COROLLA", text(recyclerView.getChildAt(0), R.id.favourite_title_text_view));
+        assertTrue(text(recyclerView.getChildAt(0), R.id.favourite_details_text_view).contains("Final Cost: 1,758,419"));
+    }
+
+    @Test
     public void favouritesItemWithNoneSavedShowsTheToastAndStays() throws InterruptedException {
         MainActivity main = start();
         runFavouritesItem(main);
@@ -103,11 +135,7 @@
             database.addFavourite(favourite);
         }
         database.close();
-        runFavouritesItem(main);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavouriteCarsActivityRecycler.class.getName(), started.getComponent().getClassName());
-        FavouriteCarsActivityRecycler list = Robolectric.buildActivity(FavouriteCarsActivityRecycler.class, started).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.favourites_recycler_view);
+        RecyclerView recyclerView = openFavouritesList(main);
         // Rows appear in the order the favourites were added.
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("TOYOTA COROLLA", text(recyclerView.getChildAt(0), R.id.favourite_title_text_view));
@@ -125,8 +153,14 @@
         assertNotNull(Robolectric.buildActivity(AboutPage.class, started).setup().get().getWindow().getDecorView());
     }
 
-    /** Chooses the drawer's favourites item and waits for LoadFavouritesTask to finish. */
+    /**
+     * Clears any earlier toast, chooses the drawer's favourites item and waits for
+     * LoadFavouritesTask to finish.
+     */
     static void runFavouritesItem(MainActivity main) throws InterruptedException {
+        // An earlier toast, such as the one a save leaves, would end the wait below at once, so the
+        // shadow's toast record is cleared before the item is chosen.
+        ShadowToast.reset();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
         // The wait stops at whichever comes first: a toast, a started activity, or 500 rounds of
         // 10 ms (about five seconds). The caller's assertions then fail if neither appeared.
@@ -150,6 +184,41 @@
         return favourites;
     }
 
+    /**
+     * Runs the Corolla calculation on the given main activity and opens the valuation screen from
+     * the intent it leaves behind.
+     */
+    static ImportValuation openValuation(MainActivity main) {
+        // start, calculateCorolla and idle come from MainScreen's static members; the calculation
+        // leaves an intent for ImportValuation that the next line replays.
+        calculateCorolla(main, -1, -1);
+        return Robolectric.buildActivity(ImportValuation.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills the valuation screen's cost fields and presses the favourite button, which both
+     * computes the final cost and saves the favourite.
+     */
+    static void saveFavourite(ImportValuation valuation, String price, String freight, String portAndAgent) {
+        ((EditText) valuation.findViewById(R.id.price_edit_text)).setText(price);
+        ((EditText) valuation.findViewById(R.id.freight_cost_edit_text)).setText(freight);
+        ((EditText) valuation.findViewById(R.id.port_and_agent_cost_edit_text)).setText(portAndAgent);
+        valuation.findViewById(R.id.add_favourite_button).performClick();
+    }
+
+    /**
+     * Chooses the favourites item, checks that it started the list activity, builds that activity
+     * from the captured intent and returns its RecyclerView.
+     */
+    static RecyclerView openFavouritesList(MainActivity main) throws InterruptedException {
+        runFavouritesItem(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started by the favourites item", started);
+        assertEquals(FavouriteCarsActivityRecycler.class.getName(), started.getComponent().getClassName());
+        FavouriteCarsActivityRecycler list = Robolectric.buildActivity(FavouriteCarsActivityRecycler.class, started).setup().get();
+        return list.findViewById(R.id.favourites_recycler_view);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
